Tapping the phone row on the resume detail screen places a call to the candidate's number at once. There is no confirmation and no other way to use the number, so a mistaken tap dials straight away. The number also cannot be copied, because the field is disabled. If the resume has no number, the tap still fires a call with an empty address. The phone row should instead offer a short choice: call, send a text message, or copy the number. A long press should simply copy it, and an empty number should only show a short notice.

Today the phone row is wired in onCreate with tel_Layout.setOnClickListener(this), and the preview_video_job_telLayout case in onClick does one thing. It builds an ACTION_CALL intent from "tel:" plus edit_tel.getText() and starts it. The comment above that line says so plainly: the call is placed directly rather than opening the dialer. For a screen whose job is to let a recruiter read a candidate's resume, that is a heavy action to hang on a single tap. Nothing guards against a mis-tap. Nothing handles an empty field. There is no way to reach the number for anything other than a voice call.

The copy case matters more here than it would on an ordinary form. onCreate disables every EditText on this screen, edit_tel included, so the usual long-press text selection on the field is gone. The only handle the user has on the number is the row itself. A recruiter who wants to paste it into another app, or send a message instead of calling, has no path at all.

The empty case is also real. edit_tel is filled from BaseActivity.getText(datasJsonObject, "tel") in onPostExecute, and a resume with no tel, or the no_data branch, leaves the field blank. Tapping the row then starts ACTION_CALL with the URI "tel:". At best that does nothing useful. At worst it depends on what the phone app does with an empty number. Take an example. With a field showing "13800000000", a tap today starts ACTION_CALL for tel:13800000000 immediately. With an empty field it starts ACTION_CALL for tel: with no number.

What I want is a chooser on tap. An AlertDialog with a simple item list fits, titled with the number so the user sees what they are about to act on. The items are 拨打电话, 发送短信, 复制号码 and 取消. AlertDialog.Builder with setItems is the lightest thing the platform offers for this. It needs no layout file, which matters because I am only changing this class. The file already builds its overlays in code with LayoutInflater and addContentView, so building the dialog in code is in keeping with it. I keep the labels in one static array on the class, so the order the dialog shows and the indices the click handler switches on sit next to each other.

For the call option I keep ACTION_CALL exactly as it is now, with the same "tel:" prefix. Anyone who relied on the row calling directly still gets a direct call, only one tap later. I considered switching to ACTION_DIAL. That would change what "call" means on this screen, and it is a separate decision from adding the chooser, so I leave it. The message option uses ACTION_SENDTO with an "smsto:" URI, the standard way to open the messaging app addressed to a number. The copy option puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast. The class is already annotated @SuppressLint("NewApi"), and that API has been there since API 11, so no version branch is needed.

The long press on the row is a shortcut to the copy option. Copying is harmless and has no side effects outside the app, so skipping the dialog for it is safe. I attach it as an anonymous View.OnLongClickListener in onCreate right after the existing click listener. I do not make the activity implement another interface, because the activity's own listeners are already crowded into one onClick switch. Returning true consumes the long press so the click does not also fire.

All three actions should read the number the same way, so I pull that into one small helper. It returns edit_tel's text trimmed, or "" when there is none. Trimming only strips the ends. A value like " 13800000000 " becomes tel:13800000000 instead of carrying a space into the URI. Spaces inside the number are left alone, since I do not want to guess at the server's formatting. The chooser checks for an empty result first. It then shows a toast, 暂无联系电话, through ToastUtil.show with the activity as context, the same form the file already uses for its server messages, and opens nothing. The copy helper makes the same check, because the long press reaches it without going through the chooser.

Starting the call or the message could fail with ActivityNotFoundException on a device without a phone or messaging app, tablets being the obvious case. Right now that exception would escape onClick. Since I am touching that path anyway, I catch ActivityNotFoundException around each startActivity and show a short toast instead. I deliberately catch only that exception. Permission problems with ACTION_CALL behave as they do today, and the chooser does not paper over them.

The dialog has one lifecycle edge. If the activity is finished while the chooser is open, for example via the back button, which goes through stop() and finish(), the dialog window would leak. I keep the dialog in a field, and onDestroy dismisses it if it is still showing before the existing mTimer.cancel() and player release. The same field lets the chooser refuse to open a second copy if the row is tapped twice quickly. Each item click dismisses the dialog after handling its choice. That is what setItems does anyway, but it keeps the intent explicit.

Several comments need fixing because they would otherwise be false. The class comment ends by saying that tapping the phone row places a call to the shown number; it should now say the tap offers to call, message or copy, and that a long press copies. The comment in the onClick case about ACTION_CALL placing the call directly moves to the call helper, where it is still true. The case itself gets a short comment describing the chooser and the empty-number notice.

Imports are the remaining change. AlertDialog comes from android.app, and ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface come from android.content. I slot them into the existing android.* import block in alphabetical order. Uri and Intent are already imported, so the intents need nothing new.

Going back to the examples, under the new lines a tap on "13800000000" opens a dialog titled 13800000000 with four entries. Choosing 拨打电话 starts ACTION_CALL for tel:13800000000, the same intent as today. Choosing 复制号码 leaves 13800000000 on the clipboard and shows 号码已复制. A long press on the row does the copy without any dialog. With an empty field, both the tap and the long press show 暂无联系电话, and no intent is started.

A test should pin down four things. The tap no longer starts any activity by itself. Each dialog item maps to the right intent action and URI, with the trimmed number. An empty or whitespace-only number never produces an intent or a clipboard write. Finishing the activity with the chooser open leaves no dialog showing. It is also worth checking that the long press returns true, so the short-click chooser does not pop up behind the copy toast.

@@ -6,13 +6,19 @@
  * MediaPlayer and prepares it once the surface is available. A Timer thread then posts a message
  * each second while the video plays; a Handler on the UI thread uses it to update the elapsed
  * label and to detect when playback wraps. The player, timer and handler are shared state that
- * onDestroy frees, and tapping the phone row places a call to the shown number.
+ * onDestroy frees. Tapping the phone row offers to call, message or copy the shown number, and a
+ * long press copies it at once.
  */
 package com.tornedex.Recruitment.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
@@ -91,6 +97,15 @@
 	 */
 	private Timer mTimer=new Timer();
 	private String img_path;
+	/**
+	 * The contact chooser of the phone row; kept so a second tap does not open another one and so
+	 * onDestroy can close it if it is still showing.
+	 */
+	private AlertDialog telDialog;
+	/**
+	 * Entries of the contact chooser, in the order that showTelOptions handles them.
+	 */
+	private static final String[] TEL_OPTIONS = {"拨打电话","发送短信","复制号码","取消"};
 	private EditText edit_name, edit_sex, edit_zhuanye, edit_edu, edit_tel,edit_time, edit_zhiyeleibie, edit_hangyeleibie,edit_address,edit_age;
 	@SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +144,9 @@
 		Img_quanzhi.setEnabled(false); img_jianzhi.setEnabled(false);edit_name.setEnabled(false);edit_age.setEnabled(false);edit_time.setEnabled(false);
 		edit_sex.setEnabled(false); edit_zhuanye.setEnabled(false); edit_edu.setEnabled(false); edit_tel.setEnabled(false); edit_address.setEnabled(false);
 		edit_hangyeleibie.setEnabled(false);edit_zhiyeleibie.setEnabled(false);tel_Layout.setOnClickListener(this);
+		// A long press copies the number straight away, without the chooser; returning true keeps
+		// the short click from firing as well.
+		tel_Layout.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { copyTel(getTelNumber()); return true; } });
 		// Removes these fields' side drawables so they no longer look editable.
 		edit_address.setCompoundDrawables(null,null,null,null); edit_hangyeleibie.setCompoundDrawables(null,null,null,null); edit_zhiyeleibie.setCompoundDrawables(null,null,null,null);
 	}
@@ -302,6 +320,7 @@
 	 * dropped, as the handler reads the player.
 	 */
 	@Override protected void onDestroy() {
+		if (telDialog != null && telDialog.isShowing()) { telDialog.dismiss(); } telDialog = null;
 		mTimer.cancel(); handleProgress.removeMessages(0);
 		if (mediaPlayer != null){ mediaPlayer.release(); mediaPlayer = null; } super.onDestroy();
 	}
@@ -393,6 +412,67 @@
 	}
 
 	/**
+	 * Returns the number shown in the tel field with leading and trailing spaces removed, or ""
+	 * when the field is empty.
+	 */
+	private String getTelNumber() {
+		if (edit_tel.getText() == null) { return ""; }
+		return edit_tel.getText().toString().trim();
+	}
+
+	/**
+	 * Lets the user choose what to do with the shown number: call it, send it a message or copy
+	 * it. An empty number only shows a toast and opens nothing.
+	 */
+	private void showTelOptions() {
+		final String tel = getTelNumber();
+		if (tel.equals("")) { ToastUtil.show(RecruitmentResumeInforActivity.this, "暂无联系电话"); return; }
+		if (telDialog != null && telDialog.isShowing()) { return; }
+		telDialog = new AlertDialog.Builder(RecruitmentResumeInforActivity.this).setTitle(tel).setItems(TEL_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0: callTel(tel); break;
+				case 1: smsTel(tel); break;
+				case 2: copyTel(tel); break;
+				default: break;
+				}
+				dialog.dismiss();
+			}
+		}).create();
+		telDialog.show();
+	}
+
+	private void callTel(String tel) {
+		try {
+			// ACTION_CALL places the call directly to the number, rather than opening the dialer.
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel)); startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(RecruitmentResumeInforActivity.this, "无法拨打电话");
+		}
+	}
+
+	private void smsTel(String tel) {
+		try {
+			// Opens the messaging app with the number already filled in as the recipient.
+			Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+tel)); startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(RecruitmentResumeInforActivity.this, "没有可用的短信应用");
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard; the disabled tel field cannot be selected, so this is the
+	 * only way to take the number elsewhere.
+	 */
+	private void copyTel(String tel) {
+		if (tel.equals("")) { ToastUtil.show(RecruitmentResumeInforActivity.this, "暂无联系电话"); return; }
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		ToastUtil.show(RecruitmentResumeInforActivity.this, "号码已复制");
+	}
+
+	/**
 	 * The back key goes through stop(), so playback halts before the activity finishes.
 	 */
 	@Override public void onBackPressed() { stop(); }
@@ -408,9 +488,9 @@
 		case R.id.recruitment_searchinfor_back:
 			stop(); break;
 		case R.id.preview_video_job_telLayout: 
-			// ACTION_CALL places the call directly to the number shown in the tel field, rather
-			// than opening the dialer.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+edit_tel.getText())); startActivity(intent);
+			// Opens the contact chooser instead of calling at once; an empty number only shows a
+			// toast.
+			showTelOptions();
 			break;
 		default:break; }
 	}
